The save screen only ever writes JPEG files. JPEG has no alpha channel, so any transparent or semi-transparent parts of an edited picture are lost when saved. Only the transparent border is trimmed first; transparency inside the picture is not kept. Users who want to reuse a cut-out or sticker-like result elsewhere have no way to keep its transparency.

Please add a way to save the picture as a PNG from the same screen, such as a long press on the gallery button. A normal press should keep saving a JPEG exactly as it does now. The PNG file should be registered with the right image type so galleries pick it up correctly.

Today `saveImage` always produces a file named "Image-" plus a random number below 10000 plus ".jpg". It captures the frame's drawing cache and crops it to its non-transparent bounds with `cropToContent`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment beside that call already admits that JPEG stores no alpha channel. `insertIntoMediaStore` hardcodes "image/jpeg" as the MIME type.

The crop step inspects alpha, so the captured bitmap probably carries an alpha channel. That alpha information is thrown away at the last moment. The only transparency the current code respects is the outer margin, which the crop removes. Anything transparent inside the cropped box is flattened by the encoder.

The cleanest way to offer PNG is to make the format a parameter of the save itself. I will add `saveImage(boolean asPng)` and keep `saveImage()` as a method that calls `saveImage(false)`. Other code relies on the no-argument name. The activity is launched from the edit screen, and the save test drives it through a helper that probably calls `saveImage()` directly. Both keep working and keep getting a JPEG.

I considered putting the choice in a field that the click handlers set before calling `saveImage()`. That would leave hidden state behind between saves, and the bitmap field already carries state across saves. A parameter is simpler and cannot leak into the next press.

Four places need to agree on the format. First, the file name: one `extension` string chosen up front is used both for the first candidate name and for the retry loop inside `while (file.exists())`. That way the collision check looks at the right extension, and "Image-4821.png" does not count as clashing with "Image-4821.jpg". Second, the compress call: it branches between `CompressFormat.PNG` and the existing JPEG call. The JPEG comment stays with the JPEG branch, and a new comment notes that the quality value is ignored for PNG. Third, the MediaStore row: `insertIntoMediaStore` gains a `mimeType` argument, its doc comment no longer claims a JPEG type, and the call site passes "image/png" or "image/jpeg" to match. Fourth, the UI trigger in `onCreate`.

For the trigger I will use a long-click listener on `galleryButton`, so the screen layout does not need a new button. The listener returns true, so the long press consumes the gesture and the ordinary click listener does not also fire. Otherwise one gesture would save two files.

The rest of `saveImage` is shared by both paths and stays as it is: the cropping, the media scanner call, the toast, the rating dialog and the broadcasts. The toast builds its text from `fname`, so it names the real extension automatically. A PNG save also shows the rating dialog, just as a JPEG save does.

Here are two worked examples. Suppose the generator draws 4821 on a normal press. Now and afterwards, the file is "Image-4821.jpg", encoded as JPEG, with a MediaStore row of type "image/jpeg". Suppose the same draw happens on a long press. Today a long press does nothing. Afterwards it writes "Image-4821.png" losslessly with its alpha channel, and the MediaStore row says "image/png".

Edge cases: if `cropToContent` returns null for a fully transparent frame, `compress` throws on the null bitmap in both formats. The outer catch then handles it as before, so no file content is written and no dialog appears. A test should check that the no-argument save still yields a ".jpg" file with JPEG content. It should also check that the PNG path yields a ".png" file that decodes with an alpha channel and keeps a transparent pixel from inside the cropped area transparent.

@@ -81,19 +81,25 @@
 	}
 
 	public void saveImage() {
+		saveImage(false);
+	}
+
+	// Saves as PNG when asPng is set, keeping transparent pixels that JPEG would flatten.
+	public void saveImage(boolean asPng) {
 		File myDir = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/" + folderName);
 		myDir.mkdirs();
 
+		String extension = asPng ? ".png" : ".jpg";
 		Random generator = new Random();
 		// The name is random in 0..9999, drawn again while it names an earlier save.
 		int number = generator.nextInt(10000);
 
-		String fname = "Image-" + number + ".jpg";
+		String fname = "Image-" + number + extension;
 
 		File file = new File(myDir, fname);
 		while (file.exists()) {
-			fname = "Image-" + generator.nextInt(10000) + ".jpg";
+			fname = "Image-" + generator.nextInt(10000) + extension;
 			file = new File(myDir, fname);
 		}
 		try {
@@ -116,8 +122,13 @@
 			bitmap = cropToContent(bitmap);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (asPng) {
+					// PNG is lossless and keeps the alpha channel; the quality value is ignored.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} else {
+					// Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
 				MediaScannerConnection.scanFile(getApplicationContext(),
 						new String[] { file.getAbsolutePath() }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
@@ -139,7 +150,7 @@
 
 			// The MediaStore insert and the scan broadcast below add to the scan already
 			// requested; failures in either are ignored.
-			insertIntoMediaStore(file);
+			insertIntoMediaStore(file, asPng ? "image/png" : "image/jpeg");
 			// The dialog is reached only when every earlier step succeeded, because any exception
 			// jumps to the outer catch.
 			showRateDialog();
@@ -171,14 +182,14 @@
 	}
 
 	/**
-	 * Adds a row with the file path and JPEG MIME type to the external images table; exceptions
-	 * are swallowed so a failed insert does not stop the save.
+	 * Adds a row with the file path and the given MIME type to the external images table;
+	 * exceptions are swallowed so a failed insert does not stop the save.
 	 */
-	private void insertIntoMediaStore(File file) {
+	private void insertIntoMediaStore(File file, String mimeType) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 
@@ -261,5 +272,16 @@
 				saveImage();
 			}
 		});
+
+		// A long press saves a PNG instead, so transparent areas of the picture survive; it
+		// consumes the gesture so the normal click does not also save a JPEG.
+		galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				saveImage(true);
+				return true;
+			}
+		});
 	}
 }
